The comment dialog for a music sheet always offers the send-comment box, so a screen that only wants to show the comments cannot use it without also inviting the user to write one. Let callers open the dialog for reading only, through an optional boolean fragment argument with the key "read_only". Callers that do not pass it must get the same dialog as today.

Today onViewCreated builds one MusicSheetCommentsListControlViewModel from musicSheet and binds it twice, once with CommentListControlView and once with SendCommentControlView. The second binding is unconditional, and nothing the caller passes has any influence on it. The sheet is the only argument read in this part of the method, so every dialog that opens also gets a working send box. A screen that wants to show comments without taking new ones would have to copy the fragment or reach into its views from outside.

I want the choice to be a fragment argument, because that is how the sheet itself arrives. The existing caller creates the fragment, puts the sheet under "music_sheet" with putSerializableArgument and shows it, and a Boolean is serializable, so it can be supplied in the same way. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The companion object is empty and is a natural home for the key, which I make a public constant so that callers need not retype the string.

In read-only mode I both hide sendCommentView with View.GONE and skip its binding. Hiding alone would leave SendCommentControlView attached to a view that nobody can reach, and it might still react to the view model. Skipping the binding alone would leave a box on screen that does nothing. The list binding stays outside the condition, so comments are shown in both modes. GONE rather than INVISIBLE frees the space of the box. Whether anything in the layout is positioned relative to that view still has to be checked on a device.

The default matters most. The sheet is read with !!, which throws when the argument is missing, and that would be wrong for an option. I read the new argument with ?: false instead. With only "music_sheet" supplied, the present code binds the send box, and the new code gets null, falls back to false and binds it just the same. With "read_only" set to true as well, the present code ignores the value and still binds the box, while the new code hides the box and binds only the list. An explicit false behaves like a missing argument. The read-only choice does not relax the need for a sheet, so a missing "music_sheet" still throws.

Two comments would become untrue and have to follow: the file header, which says the view model is bound to both views, and the remark above itemsListViewModel, which says that both control views share it. A test should open the dialog with no "read_only" argument, with false and with true. It should check that sendCommentView is gone only in the last case, and that the comment list is filled in all three.

@@ -3,8 +3,9 @@
  * createContentView2, and the wiring happens in onViewCreated. initViews runs first because
  * binding uses the lateinit commentsContainer. One list view model is built from the sheet passed
  * in the fragment arguments. It is bound both to the comment list and to the send-comment view, so
- * comments posted from the dialog appear in the same list. The comment RecyclerView is then
- * registered with the outer scroll view.
+ * comments posted from the dialog appear in the same list. When the caller sets the optional
+ * read-only argument, the send-comment view is hidden and left unbound, and only the list uses the
+ * view model. The comment RecyclerView is then registered with the outer scroll view.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment
 
@@ -26,7 +27,11 @@
 class MusicSheetCommentListDialogFragment : BottomSheetDialogFrameFragment() {
 
   companion object {
-
+    /**
+     * Key of an optional Boolean fragment argument. When it is true, the dialog only shows the
+     * comments and offers no send-comment box. A missing argument counts as false.
+     */
+    const val ARG_READ_ONLY = "read_only"
   }
 
   private lateinit var musicSheet: MusicSheet
@@ -49,8 +54,11 @@
     // did not supply that argument.
     musicSheet = FragmentArgs.of(this).getArgument<MusicSheet>("music_sheet")!!
 
+    // Optional, unlike the sheet: callers that do not supply it get the send box.
+    val readOnly = FragmentArgs.of(this).getArgument<Boolean>(ARG_READ_ONLY) ?: false
+
     // A single instance is shared by both control views below, so the list and the send box work
-    // on the same data.
+    // on the same data. In read-only mode only the list is bound to it.
     val itemsListViewModel = MusicSheetCommentsListControlViewModel(musicSheet)
     // commentsContainer must already be assigned by initViews at this point, because it is a
     // lateinit field.
@@ -58,8 +66,13 @@
         .bindWithModel(CommentListControlView(commentsContainer), itemsListViewModel)
 
     val sendCommentView = view.findViewById<View>(R.id.sendCommentView)
-    viewBinder
-        .bindWithModel(SendCommentControlView(sendCommentView), itemsListViewModel)
+    if (readOnly) {
+      // Hidden and left unbound, so no control view is attached to a box nobody can reach.
+      sendCommentView.visibility = View.GONE
+    } else {
+      viewBinder
+          .bindWithModel(SendCommentControlView(sendCommentView), itemsListViewModel)
+    }
 
     // Let the scroll view scroll together with the comments list
     val scrollView = view.findViewById<PowerfulScrollView>(R.id.scrollView)
